The bookmark search loses its filter whenever the bookmarks are reloaded. Coming back to the screen with a word still in the search box shows every bookmark, although the box and its clear button still say a search is active. The search is also too literal: a trailing space hides matching words, and the words of a phrase must be typed exactly as stored. Keep the search applied after a reload, find bookmarks that contain every typed word in any order, ignore extra spaces, and list the closest matches first. Equally close matches keep their stored order.

The screen has two inputs that together determine what the list should show: the bookmarks last delivered and the text in the search box. The present code never combines them in one place. The text listener filters bookmarksList when the text changes, while handleBookmarksList stores the new list and submits all of it without looking at the text. Whichever ran last wins.

That matters because the reload is routine. The fragment calls viewModel.getBookmarksList() on every resume so that bookmarks changed elsewhere appear. Suppose the user types "hap", leaves the screen and returns. The listener has narrowed the list, then the reload ends in handleBookmarksList and the complete list goes to the adapter. The box still says "hap" and nothing in that handler touches the clear button, so the screen claims a filter that is no longer in force.

The same gap exists in the other direction. If text is entered before any bookmarks have arrived, the listener finds bookmarksList empty and submits nothing. When the bookmarks do arrive they are shown unfiltered, and they stay so until the text changes again. A single rule that always derives the visible list from both inputs closes both cases, so I want one function that the listener and both state handlers call.

The second weakness is the match itself. The listener takes the raw text and asks whether the lowercased word contains it as one string. Typing "happy " with a trailing space, which on-screen keyboards often insert after a suggestion, excludes the bookmark "happy". Likewise "cream ice" does not find "ice cream", and neither does "ice  cream" with two spaces. For a search over short words and phrases, spacing and word order should not decide whether something is found.

I therefore break the query on whitespace and require every part to occur somewhere in the bookmarked word, still as a case-insensitive substring. This can only widen the result: if a word contains the whole typed string, it necessarily contains each piece of it. Nothing that is found today disappears, which is the property I care about most when loosening a filter. Requiring only one of the parts would be looser still, but then each extra word typed would lengthen the list, which is the opposite of what someone narrowing a search expects.

A wider match makes order more important. Today the matches come out in stored order, so a word that merely contains the query can sit above the word the user typed in full. I rank each match in four steps: the whole word equals the query, the word begins with the query, every part begins some word of a phrase, and finally any other place. An enum expresses this well, because its declaration order is its natural order and sortedBy can use it directly.

Take stored bookmarks "unhappy", "happy" and "happiness", in that order. For "hap", the present listener submits all three in the same order. With ranking, "happy" and "happiness" both begin with the query and come first, in their stored order, and "unhappy" follows. For "happy" the present result is "unhappy" then "happy"; the new one puts the exact match first. For "hap " with the space, the present filter yields an empty list, while the new one gives the same three as without the space.

A phrase shows the middle steps. With "ice cream" stored, the query "cream ice" yields the parts "cream" and "ice". Both occur, so it matches. The joined query is neither equal to the word nor its beginning, but each part begins one of its words, so it gets WORD_START. Typing "ice   cream" joins back to "ice cream" with single spaces and counts as EXACT. The query "ice tea" finds nothing here, because "tea" does not occur.

Ties need care, since the stored order is the only order the user knows. The standard library's sortedBy is stable, so bookmarks of equal rank stay in the sequence in which they were delivered. I sort a derived list and leave bookmarksList untouched, because the blank query must still bring back every bookmark in the original order. Sorting the stored list in place would lose that for good.

A blank query deserves its own path. When the text is empty or only whitespace, no parts remain and the full list goes to the adapter, as it does now. The clear button follows the same condition as before, hidden for blank text and visible otherwise, but it is now set wherever the list is drawn. The clear button's own listener needs no change: emptying the text still triggers the text listener, and that leads to the hidden button and the full list.

I read the text from binding.etSearch at the moment of drawing instead of copying it into a field. A copy would be another piece of state to keep in step, and falling out of step is precisely the fault here. The clear handler treats the text as possibly null, so I use a safe call with orEmpty; calling toString directly on a null value would produce the word "null" and search for it. The binding is set before the listeners are attached, so the function can rely on it.

The handler for the "No bookmarks found!" message should go through the same function. It empties bookmarksList first, so the outcome is an empty list whatever the query is, and the error layout still becomes visible there. Other messages still only show a toast. I do not reuse the error layout for a search without matches: it belongs to having no bookmarks at all, and showing it for a mistyped query would probably mislead. The listener's isNotEmpty guards can go as well, because filtering an empty list simply submits an empty list.

The cost is modest. Each keystroke lowercases and checks every bookmark, as the present filter does, and then sorts only the matches. A personal bookmark list is probably small enough for this to stay on the main thread, and moving it off would bring ordering problems between keystrokes and reloads. The whitespace expression is compiled once in a companion object, not per item. The rest of the program constructs the adapter with this fragment and navigates up from it; neither depends on how the list is filtered, so both keep working.

A test should pin down the combination first: with "hap" in the box, deliver a new list and expect only its matches, with the clear button visible. It should do the same with text entered before the first delivery. Then come the matching rules: the trailing space, "cream ice" finding "ice cream", upper-case input, and a query whose second word is absent. Finally it should check the order for "happy" over "unhappy" and "happy", the stored order among equal ranks, and that clearing the box returns the complete list in its delivered order.

@@ -2,8 +2,10 @@
  * Shows the saved bookmarks and lets the user filter them by word, clear the filter, go back, or
  * open one in search. The view model is asked to reload on every resume, and its results arrive
  * through `bookmarkState`, which is collected while the view is started. Each success or "no
- * bookmarks" result replaces `bookmarksList`, the full unfiltered list. The search box filters
- * that list locally and hands only the result to the adapter, so the stored list stays whole.
+ * bookmarks" result replaces `bookmarksList`, the full unfiltered list. The text in the search box
+ * decides which part of that list the adapter gets and in what order, both when the text changes
+ * and when a new list arrives. A bookmark matches when it contains every word of the query, and
+ * the closest matches come first. The stored list itself stays whole and in its own order.
  */
 package com.bravavio.thesaurus.bookmark.ui
 
@@ -35,7 +37,7 @@
     private lateinit var binding: FragmentBookmarksBinding
     /**
      * Holds the last full list from the view model, not the filtered one, so an emptied query can
-     * restore every bookmark.
+     * restore every bookmark. Code that replaces it calls [showMatchingBookmarks] afterwards.
      */
     private var bookmarksList: List<SearchResponse> = emptyList()
     private val viewModel: BookmarkViewModel by viewModels()
@@ -47,7 +49,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume makes bookmarks added or removed on another screen appear when
-        // the user comes back.
+        // the user comes back. A query left in the search box stays applied to the reloaded list.
         viewModel.getBookmarksList()
     }
 
@@ -90,24 +92,7 @@
 
         // Filters the bookmarks by word while a query is entered
         binding.etSearch.doAfterTextChanged {
-            val queryString = it.toString()
-            if (queryString.isNotBlank()){
-                binding.btnClear.visibility = View.VISIBLE
-                if (bookmarksList.isNotEmpty()){
-                    // The match is a case-insensitive substring test, so "HAP" keeps "unhappy".
-                    // Nothing is submitted while no bookmarks are loaded.
-                    bookmarksList.filter { item -> item.word.lowercase().contains(queryString.lowercase()) }
-                        .also { list ->
-                            bookmarkAdapter.submitList(list)
-                        }
-                }
-            }else{
-                binding.btnClear.visibility = View.GONE
-                if (bookmarksList.isNotEmpty()){
-                    // An empty or blank query shows the full stored list again.
-                    bookmarkAdapter.submitList(bookmarksList)
-                }
-            }
+            showMatchingBookmarks()
         }
         binding.btnClear.setOnClickListener {
             // Clearing the text fires the doAfterTextChanged listener with blank text, which hides
@@ -126,8 +111,49 @@
 
     private fun handleBookmarksList(bookmarks: List<SearchResponse>) {
         bookmarksList = bookmarks
-        bookmarkAdapter.submitList(bookmarksList)
+        showMatchingBookmarks()
         binding.lytError.visibility = View.GONE
+    }
+
+    /**
+     * Hands the adapter the bookmarks that the text in the search box asks for, closest matches
+     * first. An empty or blank query shows the full stored list.
+     */
+    private fun showMatchingBookmarks() {
+        val queryString = binding.etSearch.text?.toString().orEmpty()
+        binding.btnClear.visibility = if (queryString.isBlank()) View.GONE else View.VISIBLE
+
+        val parts = queryString.lowercase().split(WHITESPACE).filter { part -> part.isNotBlank() }
+        if (parts.isEmpty()){
+            bookmarkAdapter.submitList(bookmarksList)
+            return
+        }
+        // The sort is stable, so equally close matches keep the order of the stored list.
+        bookmarksList.mapNotNull { item -> rankOf(item.word, parts)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+            .also { list ->
+                bookmarkAdapter.submitList(list)
+            }
+    }
+
+    /**
+     * Returns how closely [word] matches the lowercase query [parts], or null if any part is
+     * missing from it. Each part is a substring test, so "hap" keeps "unhappy".
+     */
+    private fun rankOf(word: String, parts: List<String>): MatchRank? {
+        val candidate = word.lowercase()
+        if (!parts.all { part -> candidate.contains(part) }){
+            return null
+        }
+        val phrase = parts.joinToString(" ")
+        val candidateWords = candidate.split(WHITESPACE)
+        return when {
+            candidate == phrase -> MatchRank.EXACT
+            candidate.startsWith(phrase) -> MatchRank.PREFIX
+            parts.all { part -> candidateWords.any { it.startsWith(part) } } -> MatchRank.WORD_START
+            else -> MatchRank.SUBSTRING
+        }
     }
 
     private fun handleError(message: String) {
@@ -135,10 +161,25 @@
         // the error layout. Any other message only shows a toast and leaves the list as it was.
         if ("No bookmarks found!" == message){
             bookmarksList = emptyList()
-            bookmarkAdapter.submitList(bookmarksList)
+            showMatchingBookmarks()
             binding.lytError.visibility = View.VISIBLE
         }else{
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * How closely a bookmark matches the query. Matches are listed in the order of these entries.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        // Every part of the query begins some word of the bookmarked phrase.
+        WORD_START,
+        SUBSTRING
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
